When a page shown in the full-screen web screen links to a file, such as a PDF or an installer, tapping the link does nothing: no file arrives and no message appears. We want such links to work. The user should be asked first, seeing the file name and, when known, its size. The file should then download in the background with the page's own session, show progress in the system notifications, and survive closing the screen. If a file cannot be downloaded, the user should be told. Ordinary page browsing must stay as it is.

The screen sets its web view up for pages only. Around the point where the bridge object is registered, it turns on DOM storage, adds the JavaScript interface under the name aldemex and calls loadUrl with the address it was given. Nothing there says what should happen when a response is a file and not a page. A platform WebView does not save files by itself: it reports them to a DownloadListener, and if none is set the navigation is dropped. That is why a tap on a PDF link looks dead.

One thing remains to be checked: CSIIWebView is the framework's own subclass, and it could install a listener of its own. I think that is unlikely, since saving a file needs decisions that belong to the host screen, but setDownloadListener replaces whatever was there, so it is worth a look before this ships.

The listener has to be in place before loadUrl runs. IndexFragment and MyReceiver both start this activity, the second one from a push message, so the first address could itself be a file. Registering ahead of the load means such an address gets the same question as a link inside a page. In that case the area behind the dialog probably stays blank, and the user leaves with the existing icons. I don't want to close the screen automatically, because telling a blank first page from a redirected one is guesswork.

For the transfer I choose the system DownloadManager. Fetching through the shared HTTP client would tie the transfer to this app's process and force me to write progress display, retry and storage handling here. Handing the address to an external browser is shorter, but the browser has its own cookie jar, so a file that needs the page's session would probably come back as a login page. The system service keeps going after the activity is gone and shows its own notification, both of which the task wants.

The service does not share the WebView's cookies either, so the session has to be passed explicitly. I read CookieManager.getCookie for the file's own address and add it as a Cookie header, together with the user agent the listener receives. Either may be absent, and then the header is left out. I take the cookie when the user confirms and not when the dialog opens, so a session refreshed in between is the one used.

The question is a plain AlertDialog. It matters because a page can start a download from script without any tap, and the user may be on a metered connection. The message carries the file name, and the size on a second line only when the length is greater than zero, since servers often leave it out and the listener then gets a value that means nothing to a reader. The buttons use the platform's own OK and Cancel strings. The other texts are in Chinese and written inline, because this change stays within one source file and adds no string resources.

File type needs some care. Many servers send every attachment as application/octet-stream. If I pass that straight to URLUtil.guessFileName, some Android versions swap a good extension for .bin, and the finished file then cannot be opened from the notification. So I treat that type, and an empty one, as unknown: the name is guessed without it, and the type is looked up from the extension through MimeTypeMap. A specific type from the server is trusted as sent.

Take a link whose last path segment is report.pdf, served as application/octet-stream with a length of 2048 and no content disposition. Today loadUrl has run, the user taps, and nothing visible follows. With the listener, the type counts as unknown, the name stays report.pdf, the extension pdf maps to application/pdf, and the dialog shows report.pdf with the formatted size beneath it. Cancel does nothing further. OK queues the request and shows a short notice that the download has started.

Now take a link that begins with blob:, which scripts use for files they build in memory. DownloadManager accepts only http and https and would throw on it, so URLUtil.isNetworkUrl turns it away before any dialog appears, and the user reads that the file cannot be downloaded. Supporting it would mean pulling the bytes out through page script and the bridge object, which is a separate feature with its own limits. A clear message is the honest outcome for now.

For storage I use the app's own external Downloads folder from getExternalFilesDir. The public folder would need a storage permission on older Android versions, and so a permission request flow in this screen. The cost is that the files go away when the app is uninstalled, which I accept. I build the destination with Uri.fromFile on a File, so a name containing a space or a hash sign is encoded properly. If two files share a name, the service picks a free one itself.

Several things can fail at the moment of queuing: external storage may be unmounted, in which case the folder is null, or the download service may be disabled on the device, in which case enqueue throws. I turn the null folder into an exception as well, so that all of it ends in one catch block. That block prints the stack trace, as the cleanup in onDestroy does, and additionally tells the user that the download failed. Failures later on, such as a lost network, belong to the service and its notification.

The dialog brings a lifecycle concern with it. A download callback can arrive while the activity is already finishing, and showing a window then can crash, so the request is ignored in that state. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before the existing WebView teardown. The reference to it also serves to ignore further requests while a question is open, so a page firing several downloads at once does not stack dialogs. The user gets only the first of them, which seems the better trade.

What else changes is small. The opening comment describes the whole behaviour of the screen, so it should mention downloads too. Ordinary links never reach the listener, so page navigation is not affected, and the two callers start the activity just as they do now. The bridge object gains nothing, because the new methods are private and carry no JavascriptInterface annotation.

A test should pin down the decisions and not the transfer. With the listener invoked directly, report.pdf as application/octet-stream should lead to a request titled report.pdf with type application/pdf, and only after OK. A length of -1 should leave the size line out, and a blob: address should show a message and no dialog. A second call while the dialog is open should change nothing, and destroying the activity should leave no dialog showing. A manual run on a device with a file behind a login is also worthwhile, since the cookie hand-over is the part most likely to go wrong unnoticed.

@@ -3,21 +3,36 @@
  * extra, the app-wide cookie is copied into the shared HTTP client, and the page loads with
  * JavaScript and DOM storage on. Page script can reach this activity as "aldemex", where
  * goBackNative closes it. The back icon and the back key step back through page history and finish
- * only when none is left, while the close icon finishes at once.
+ * only when none is left, while the close icon finishes at once. A link that leads to a file asks
+ * the user first and then hands the file to the system download service, which keeps going after
+ * this screen is closed.
  */
 package com.evrilia.aldemex.activity;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.melvitix.framework.web.CSIIWebView;
 import com.melvitix.network.okhttp.core.OkHttpClientManager;
@@ -29,6 +44,8 @@
 
 	public String url;
 	private CSIIWebView mCSIIWebView;
+	// The open download question, or the last one that was shown.
+	private AlertDialog mDownloadDialog;
 	public ImageView img_info_back;
 	public ImageView img_close;
 
@@ -62,13 +79,91 @@
 		// Only methods marked @JavascriptInterface, here show and goBackNative, are callable from
 		// page script through the global object aldemex.
 		mCSIIWebView.addJavascriptInterface(this, "aldemex");
+		// Set before loadUrl, because the first address may itself be a file.
+		mCSIIWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				confirmDownload(downloadUrl, userAgent, contentDisposition, mimetype, contentLength);
+			}
+		});
 		mCSIIWebView.loadUrl(url);
 
+	}
+
+	/**
+	 * Asks whether the file should be saved, showing its name and, when the server sent one, its
+	 * size. A request that arrives while the question is still open is ignored.
+	 */
+	private void confirmDownload(final String downloadUrl, final String userAgent, String contentDisposition,
+			String mimetype, long contentLength) {
+		if (isFinishing() || (mDownloadDialog != null && mDownloadDialog.isShowing())) {
+			return;
+		}
+		// The download service takes only http and https, so blob: and data: links end here.
+		if (!URLUtil.isNetworkUrl(downloadUrl)) {
+			Toast.makeText(this, "暂不支持下载此文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// application/octet-stream says nothing about the file, so the extension decides instead.
+		boolean typeUnknown = TextUtils.isEmpty(mimetype) || "application/octet-stream".equalsIgnoreCase(mimetype);
+		final String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, typeUnknown ? null : mimetype);
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		final String fileType = typeUnknown
+				? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : mimetype;
+
+		String message = fileName;
+		if (contentLength > 0) {
+			message = message + "\n" + Formatter.formatFileSize(this, contentLength);
+		}
+		mDownloadDialog = new AlertDialog.Builder(this)
+				.setTitle("下载文件")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(downloadUrl, userAgent, fileName, fileType);
+					}
+				})
+				.show();
+	}
+
+	private void startDownload(String downloadUrl, String userAgent, String fileName, String fileType) {
+		try {
+			// The app's own folder needs no storage permission; it is null while storage is unmounted.
+			File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (folder == null) {
+				throw new IllegalStateException("external storage is not available");
+			}
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+			request.setTitle(fileName);
+			request.setMimeType(fileType);
+			// The service does not share the WebView's cookies, so the page's session is passed on.
+			String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+			if (!TextUtils.isEmpty(cookie)) {
+				request.addRequestHeader("Cookie", cookie);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+			((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+			Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
 		try {
 			if (mCSIIWebView != null) {
 				mCSIIWebView.removeAllViews();
